The image response says it is Parcelable, but nothing is put into the parcel when it is flattened and there is no way to rebuild it from one. A screen that puts it in saved state or hands it to another process therefore cannot get it back. Make the response survive a parcel round trip: result code, message and both lists with every item field, including which items are selected. A missing list must stay distinct from an empty one. Creating an empty response must keep working, and items already stored through Java serialization must stay readable.

The class declares Parcelable, and that is a promise the body does not keep. The writeToParcel method has an empty body, so flattening an instance records none of its state. The class also opens straight into its respResult and respMessage fields with no static CREATOR, which is the member the platform looks up when it rebuilds an object from a parcel. Both halves of the contract are missing, so fixing only one of them would achieve nothing.

What makes this awkward is that it fails late. The compiler insists on the two interface methods but knows nothing of CREATOR, so the type passes every check until something is really unparcelled. A Bundle that stays inside one process usually hands back the same object reference, and everything looks right. Only when the Bundle is truly flattened, as happens with saved state after the process is killed or with a Binder call, does the read fail with a BadParcelableException.

The outer type needs four values carried: the int result, the message string and the two lists. I write them in field order and read them back in the same order in a constructor that takes the Parcel. Since a parcel has no field names, order is the whole format, and I want the reading side to say so in a comment, because someone adding a fifth value has to touch both sides together.

Adding a constructor has a side effect that is easy to miss. Today the class gets its public no-argument constructor from the compiler, and that disappears as soon as any other constructor is declared. GetAllZhIMgsTask passes GetAllZhIMgsInfo.class along, probably to a JSON parser that instantiates it reflectively, so I declare the public empty constructor explicitly. The parcel constructor can be private, because only CREATOR calls it.

The lists are where the design choice lies. The conventional route is to make both element classes Parcelable too and use the typed-list methods of Parcel. I decide against that because of what the comment on JsonABean points out: it declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers not just fields but also implemented interfaces, non-private methods and constructors. Giving the element classes a Parcelable interface and its methods would therefore change the derived value, and previously serialized items would no longer load.

Pinning an explicit serialVersionUID would be a way around that, but only if it equalled the value derived today, and that value depends on the compiled class. I do not want a magic number I would have to extract from a build. Leaving the element classes' members alone avoids the question entirely, so the item code goes into private static helpers on the outer class and reaches the items through their public accessors. The outer class is not Serializable, so its own shape is free to change.

Another candidate is to lean on the fact that the items are Serializable and push each list through writeSerializable. That is less code, but it is slow for a list of small beans, and it needs the runtime list class to be Serializable as well, which the declared List type does not guarantee. Writing five strings and a flag per item is cheap and makes no assumption about the list implementation.

The two lists need separate helpers, since JsonABean and JsonBBean share no supertype that declares their accessors. I could fold the writing into one method taking six loose values, but the reading would still need two versions because each has to construct its own type. A lopsided pair would be harder to keep in step than two symmetrical ones, so I accept the duplication, which mirrors how the two classes are already laid out. A short remark on each element class points to its helpers, so a new field is not silently dropped from the parcel.

The comment on the list fields says that null and empty are different states for callers, so the parcel must keep them apart. I write the size before the items and use -1 for a null list. A negative count on the reading side returns null, and a count of zero returns an empty ArrayList. Collapsing both into zero would be simpler, but it would break exactly the distinction that comment documents.

Individual items can be null as well; a parsed JSON array containing a null literal would probably produce one. Each item is therefore preceded by an int, 1 when present and 0 when null, and a null comes back as a null at the same position. Without that marker the write would throw a NullPointerException in the middle of flattening. The strings need no special handling, because writeString and readString already preserve null.

Take a response with result 1, message "ok", an empty JsonA and a null JsonB. At present writeToParcel writes nothing for it, and a true unparcel cannot produce an object at all. With the new methods the parcel holds 1, "ok", 0 and -1, and reading gives back result 1, message "ok", an empty list for JsonA and null for JsonB.

Now take a JsonA with two entries: a selected item whose P_PicUrl is "a.jpg" and whose bh is "7", with the other three strings null, followed by a null entry. Today that too leaves no trace. The new form is the count 2, then 1, "a.jpg", three nulls, "7" and 1 for the selection, then 0 for the null entry. The rebuilt list has two elements; the first is selected with the same strings, and the second is null.

There are limits I leave alone. The rebuilt lists are always ArrayLists, whatever implementation went in, which is fine behind a List type. The items are copies after a real round trip, so ticking one no longer affects the object that was parcelled; that is inherent in parcelling. Very large responses can still exceed the Binder transaction limit, which is for whoever passes the object around to consider. The describeContents result of 0 stays correct, because only ints and strings are written.

A test should write an instance to a Parcel obtained on a device or an emulated runtime, reset the data position to 0 and read it through CREATOR. It should pin down null against empty for each list separately, a selected and an unselected item in each, a null string, a null entry, and distinct values in all five strings so that a swapped order shows. Comparing the position after reading with the data size catches a mismatch between the two sides. It is also worth checking that the no-argument constructor is still reachable and that ObjectStreamClass reports the same serialVersionUID for both element classes before and after.

@@ -3,8 +3,8 @@
  * element types declare the same six fields: five strings and a selection flag. The two element
  * types are separate classes, so an item from one list cannot be stored in the other without
  * copying fields across. Both element types are Serializable, so single items, selection flag
- * included, can go through Java serialization on their own, while the outer type declares
- * Parcelable.
+ * included, can go through Java serialization on their own, while the outer type is Parcelable
+ * and carries its result code, message and both lists through a Parcel.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -12,9 +12,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllZhIMgsInfo implements Parcelable {
+
+    public static final Parcelable.Creator<GetAllZhIMgsInfo> CREATOR =
+            new Parcelable.Creator<GetAllZhIMgsInfo>() {
+                @Override
+                public GetAllZhIMgsInfo createFromParcel(Parcel source) {
+                    return new GetAllZhIMgsInfo(source);
+                }
+
+                @Override
+                public GetAllZhIMgsInfo[] newArray(int size) {
+                    return new GetAllZhIMgsInfo[size];
+                }
+            };
 
     private int respResult;
     private String respMessage;
@@ -24,6 +38,22 @@
     private List<JsonABean> JsonA;
     private List<JsonBBean> JsonB;
 
+    /**
+     * Declared explicitly because the parcel constructor suppresses the implicit one.
+     */
+    public GetAllZhIMgsInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private GetAllZhIMgsInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        JsonA = readJsonA(in);
+        JsonB = readJsonB(in);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -59,6 +89,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
      * removing or retyping a field changes it and makes previously serialized items unreadable.
+     * New interfaces and non-private methods change it too, so the parcel code for items lives in
+     * the outer class, in writeJsonA and readJsonA, which have to cover every field here.
      */
     public static class JsonABean implements Serializable {
 
@@ -128,7 +160,8 @@
 
     /**
      * Field-for-field the same as JsonABean but an unrelated type, so a change to one class is not
-     * reflected in the other.
+     * reflected in the other. Its parcel code is separate as well: writeJsonB and readJsonB in the
+     * outer class have to cover every field here.
      */
     public static class JsonBBean implements Serializable {
 
@@ -202,6 +235,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeJsonA(dest, JsonA);
+        writeJsonB(dest, JsonB);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then each item behind a 1, or a 0 for null.
+     */
+    private static void writeJsonA(Parcel dest, List<JsonABean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (JsonABean item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.getP_PicUrl());
+            dest.writeString(item.getP_Location());
+            dest.writeString(item.getD_Direction());
+            dest.writeString(item.getP_ZhuangHao());
+            dest.writeString(item.getBh());
+            dest.writeInt(item.isSelect() ? 1 : 0);
+        }
+    }
+
+    private static List<JsonABean> readJsonA(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JsonABean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+                continue;
+            }
+            JsonABean item = new JsonABean();
+            item.setP_PicUrl(in.readString());
+            item.setP_Location(in.readString());
+            item.setD_Direction(in.readString());
+            item.setP_ZhuangHao(in.readString());
+            item.setBh(in.readString());
+            item.setSelect(in.readInt() == 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Same layout as writeJsonA, for the other element type.
+     */
+    private static void writeJsonB(Parcel dest, List<JsonBBean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (JsonBBean item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.getP_PicUrl());
+            dest.writeString(item.getP_Location());
+            dest.writeString(item.getD_Direction());
+            dest.writeString(item.getP_ZhuangHao());
+            dest.writeString(item.getBh());
+            dest.writeInt(item.isSelect() ? 1 : 0);
+        }
+    }
+
+    private static List<JsonBBean> readJsonB(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JsonBBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+                continue;
+            }
+            JsonBBean item = new JsonBBean();
+            item.setP_PicUrl(in.readString());
+            item.setP_Location(in.readString());
+            item.setD_Direction(in.readString());
+            item.setP_ZhuangHao(in.readString());
+            item.setBh(in.readString());
+            item.setSelect(in.readInt() == 1);
+            items.add(item);
+        }
+        return items;
     }
 }
